A contest whose banner_status is 3 counts as a valid status and as finished, yet it gets the placeholder label, a transparent status color and an empty explanation. Such a contest should present itself like any other finished one, with the past label, its color and the closing explanation text. Codes outside the valid range should keep the placeholder label, transparent color and empty text.

Detail answers questions about bannerStatus in several members, and they disagree about code 3. isStatusValueOk tests bannerStatus in 0..3, so 3 is a legitimate value, and isFinish tests bannerStatus >= 2, so 3 means the contest is over. The three presentation mappings, statusText, explain and getStatusTextColor, only have a branch for 2 on the finished side. Code 3 therefore falls into their else branches, which are written for codes the app does not understand. A screen that trusts isStatusValueOk would probably go on to show a finished contest with no real label and no closing text.

With bannerStatus 3 and a topicExplainEnd of "Winners announced", the present code returns R.string.empty_placeholder from statusText, R.color.transparent from getStatusTextColor and "" from explain. Once 3 is handled together with 2, the same object gives R.string.past, R.color.pat_black_2 and "Winners announced". With bannerStatus 4 nothing moves: the results remain the placeholder, the transparent color and the empty string, because 4 lies outside 0..3.

The other way to remove the contradiction is to narrow isStatusValueOk to 0..2. I reject that because the range and isFinish both accept 3 today, and narrowing would turn a contest that is currently valid into an invalid one. Testing isFinish inside the mappings is also tempting, but it is true for every code from 2 upward, so 4 or 99 would suddenly be labelled as past although isStatusValueOk rejects them. Listing 2 and 3 in the finished branch of each when matches the accepted range exactly and leaves unknown codes alone.

A few details need care. The elvis in explain still applies, so a contest with code 3 and no topicExplainEnd yields an empty string rather than null, just as code 2 does. I do not fall back to topicExplain there, since that would make 3 behave differently from 2 and is a separate decision. Three comments also describe the gap as it stands: the file header says 3 gets the placeholder values, the comment on explain names only code 2 for topicExplainEnd, and the comment on isFinish says 3 has no label of its own. All of them become false and have to be reworded. Signatures and return types do not change, so ContestTopFragment, which calls detail.getStatusTextColor(), still compiles and only receives a different color resource for code 3.

A test should fill a Detail through Gson with banner_status 3 and check the label, the color and the explanation against those for code 2, once with a closing text and once without. It should also pin codes 0, 1 and 2 to their current results, and check that -1 and 4 still give the placeholder label, the transparent color and an empty explanation, so that the finished branch cannot quietly widen later.

@@ -2,9 +2,10 @@
  * Models the contest detail reply, which Gson fills with a Detail of the banner's texts, counts,
  * images, prizes, buttons and share data, plus a list of TabInfo entries. Detail turns
  * banner_status into a label, a color and an explanation text. It also parses the start and
- * like-deadline strings through DateUtils2 on first use and caches each result. Codes 0 to 2 each
- * have their own label, color and text. isStatusValueOk also accepts 3, which gets the placeholder
- * label, a transparent color and an empty explanation, while isFinish reports it as finished.
+ * like-deadline strings through DateUtils2 on first use and caches each result. Code 0 is upcoming
+ * and code 1 is ongoing. Codes 2 and 3 are both finished and share the past label, its color and
+ * the closing explanation. Any other code is rejected by isStatusValueOk and gets the placeholder
+ * label, a transparent color and an empty explanation.
  */
 package com.sytavel.obmeza.bean.patlife
 
@@ -117,13 +118,14 @@
                 // 进行中
                 1 -> R.string.ongoing
                 // 已结束
-                2 -> R.string.past
+                2, 3 -> R.string.past
                 else -> R.string.empty_placeholder
             }
 
         /**
-         * Codes 0 and 1 share topicExplain and code 2 uses topicExplainEnd. Any other code, or a
-         * missing text, becomes an empty string through the elvis, so the result is never null.
+         * Codes 0 and 1 share topicExplain, and the finished codes 2 and 3 share topicExplainEnd.
+         * Any other code, or a missing text, becomes an empty string through the elvis, so the
+         * result is never null.
          */
         val explain: String
             get() = when (bannerStatus) {
@@ -132,13 +134,13 @@
                 // 进行中
                 1 -> topicExplain
                 // 已结束
-                2 -> topicExplainEnd
+                2, 3 -> topicExplainEnd
                 else -> null
             } ?: ""
 
         /**
-         * True for 2 and every higher code, so 3 counts as finished even though it has no label of
-         * its own.
+         * True for 2 and every higher code. Only 2 and 3 are presented as past, though: a code
+         * above 3 fails isStatusValueOk and keeps the placeholder label.
          */
         val isFinish get() = bannerStatus >= 2
         val isStatusValueOk: Boolean
@@ -151,7 +153,7 @@
             // 进行中
             1 -> R.color.pat_green_1
             // 已结束
-            2 -> R.color.pat_black_2
+            2, 3 -> R.color.pat_black_2
             else -> R.color.transparent
         }
 
